The greenhouse settings object stores an upper and a lower limit for temperature, illumination, carbon dioxide and humidity, but it has no way to answer the question those limits exist for: is a given sensor reading inside the configured range? Every caller has to parse the text limits and compare them on its own, and they can disagree on blank limits or on whether the ends count. The object should be able to check a numeric reading against each of its four ranges, with one consistent and documented rule for inclusive ends, missing limits, non-numeric limits and invalid readings.

The class is a plain Serializable bean. It holds fifteen String fields, and eight of them form four High/Low pairs: wisdomHighTemperature/wisdomLowTemperature, wisdomHighIllumination/wisdomLowIllumination, wisdomHighCarbonDioxide/wisdomLowCarbonDioxide and wisdomHighHumidity/wisdomLowHumidity. The comments say it outright. No method parses, converts or validates anything, and each pair is kept as text exactly as given. So the object can describe a range but cannot be asked about one. Any code that wants to know whether a reading is too hot or too dry has to call two getters, parse both strings and choose its own comparison.

That is the gap I want to close. Checking a reading against its limits is the reason these fields exist, so the check belongs with them. I will add one public method per quantity: isTemperatureWithinLimits, isIlluminationWithinLimits, isCarbonDioxideWithinLimits and isHumidityWithinLimits. Each takes a double reading and returns a boolean. All four call one private static helper, withinLimits(reading, low, high), which in turn uses a second helper, parseLimit, to turn one stored bound into a Double. That puts the rule in a single place, so the four quantities cannot drift apart.

The code offers one other route: change the bound fields or their setters to numeric types and parse on the way in. I am not taking it. The getters and setters are the public face of the bean, and callers and serializers probably pass strings through them. The serialized form of the fields must also stay as it is, because earlier serialized instances depend on serialVersionUID together with the field types. Parsing at check time changes nothing about storage. The setters still keep whatever they are given, and only a caller that asks the new question pays for parsing.

The rule I am settling on has four parts. Both ends are inclusive: a reading equal to the low or the high limit counts as inside. A null or blank bound, meaning blank after trimming, stands for no limit on that side. Many settings records probably leave a limit empty, and treating that as "unbounded" is more useful than failing. Any other text is trimmed and parsed with Double.valueOf, so text that is not a number raises NumberFormatException rather than being quietly ignored. A NaN reading is never inside, and the helper returns false before any comparison happens.

The NaN case needs its own check because of how comparisons work. A NaN reading is neither less than nor greater than anything. Without the guard, the test "reading < low" would come out false, and when the high bound is open NaN would pass as within limits. That would be the worst possible answer from a broken sensor.

A swapped pair is another case to consider. The field comment points out that nobody checks that High exceeds Low. I leave storage alone on this. With low "30" and high "10", no reading can satisfy both reading >= 30 and reading <= 10, so every call returns false. That is a predictable result which shows up the misconfiguration instead of hiding it. I state it in the comment rather than reordering the bounds silently.

The order of parsing matters a little. withinLimits parses the low bound first and returns false early if the reading is below it. So a reading below a valid low limit returns false even when the high bound is non-numeric. Only when the reading passes the low side is the high bound parsed, and a bad value there throws. I am fine with this because the result is still correct where it is defined. I will avoid promising in the comments that every malformed bound throws on every call. The helper comment only says that non-numeric text raises NumberFormatException when that bound is read.

Here are some examples with their values. Take an entity with wisdomLowTemperature "10" and wisdomHighTemperature "30". Today the object gives no answer at all; a caller gets the two strings "10" and "30" back. With the new lines, isTemperatureWithinLimits(30.0) returns true because the end is inclusive, isTemperatureWithinLimits(30.5) returns false, and isTemperatureWithinLimits(Double.NaN) returns false. Now take wisdomLowIllumination "" and wisdomHighIllumination " 800 ". isIlluminationWithinLimits(5.0) returns true, because the blank low bound is open and " 800 " trims and parses to 800.0. isIlluminationWithinLimits(900.0) returns false. Finally, a wisdomLowHumidity of "abc" makes isHumidityWithinLimits(50.0) throw NumberFormatException.

Two comments become false with this change, and I have to fix both. The class header ends with "no method parses, converts or validates anything". It will now say that the setters store values as given and that the range checks parse the bounds only when called. The field comment on the High/Low pairs says no method parses them. It will now say that the setters never parse or order them, that the range checks parse a pair only when asked, that a non-numeric bound then raises NumberFormatException, and that a swapped pair admits no reading. The regionId/consId comment and the toString comment stay accurate, so I leave them.

Bean tooling is a compatibility point. The new public methods begin with "is" but take a double parameter. JavaBeans introspection and the common JSON mappers only treat no-argument is-methods returning boolean as properties, so these methods add no property and do not change any serialized or mapped output. The helpers are private and static, which leaves the Java serialization form untouched, so serialVersionUID stays as it is. No existing getter, setter or toString output changes.

I am placing each public method right after the setter for its Low field, so every quantity's accessors and its check sit together. The two private helpers go after the humidity check, before the regionId accessors, because that is where the last range method ends. The code style stays the same: four-space indentation, multi-line accessors and Javadoc-style block comments like the existing ones.

A test should pin down several things for at least one quantity: the inclusive ends (a reading equal to low and to high returns true), a reading just outside either end returning false, null and blank bounds being open, surrounding spaces being accepted, and NaN returning false. It should also check that a non-numeric bound throws NumberFormatException, and that a swapped pair rejects a value between the two numbers. A short smoke test for each of the other three methods confirms they are wired to the right fields. Swapping, for example, the carbon dioxide pair would be an easy slip, so each smoke test should use limits that would give a different answer if the pair were reversed.

@@ -2,7 +2,8 @@
  * Holds fifteen string values for one record: a use status, an id, a selected greenhouse, two
  * names, high and low bounds for temperature, illumination, carbon dioxide and humidity, plus
  * regionId and consId. It is a Serializable bean; callers fill it through setters and read it
- * through getters, and no method parses, converts or validates anything.
+ * through getters. The setters store values exactly as given; only the four range checks parse
+ * the stored High/Low bounds, and only when a reading is checked against them.
  */
 package com.renlevio.iioteem.zhynapp.Entity;
 
@@ -21,8 +22,10 @@
     private String wisdomName;
     private String wisdomThingName;
     /**
-     * Each High/Low pair is stored as text; no method parses them or checks that the High value
-     * exceeds the Low one, so a swapped or non-numeric pair is kept exactly as given.
+     * Each High/Low pair is stored as text; the setters never parse them or check that the High
+     * value exceeds the Low one, so a swapped or non-numeric pair is kept exactly as given. The
+     * range checks parse a pair only when called: a non-numeric bound then raises
+     * NumberFormatException, and a swapped pair admits no reading at all.
      */
     private String wisdomHighTemperature;
     private String wisdomLowTemperature;
@@ -95,6 +98,14 @@
         this.wisdomLowTemperature = wisdomLowTemperature;
     }
 
+    /**
+     * Tells whether a temperature reading lies between wisdomLowTemperature and
+     * wisdomHighTemperature, both inclusive; see withinLimits for blank and non-numeric bounds.
+     */
+    public boolean isTemperatureWithinLimits(double reading) {
+        return withinLimits(reading, wisdomLowTemperature, wisdomHighTemperature);
+    }
+
     public String getWisdomHighIllumination() {
         return wisdomHighIllumination;
     }
@@ -111,6 +122,14 @@
         this.wisdomLowIllumination = wisdomLowIllumination;
     }
 
+    /**
+     * Tells whether an illumination reading lies between wisdomLowIllumination and
+     * wisdomHighIllumination, both inclusive; see withinLimits for blank and non-numeric bounds.
+     */
+    public boolean isIlluminationWithinLimits(double reading) {
+        return withinLimits(reading, wisdomLowIllumination, wisdomHighIllumination);
+    }
+
     public String getWisdomHighCarbonDioxide() {
         return wisdomHighCarbonDioxide;
     }
@@ -127,6 +146,14 @@
         this.wisdomLowCarbonDioxide = wisdomLowCarbonDioxide;
     }
 
+    /**
+     * Tells whether a carbon dioxide reading lies between wisdomLowCarbonDioxide and
+     * wisdomHighCarbonDioxide, both inclusive; see withinLimits for blank and non-numeric bounds.
+     */
+    public boolean isCarbonDioxideWithinLimits(double reading) {
+        return withinLimits(reading, wisdomLowCarbonDioxide, wisdomHighCarbonDioxide);
+    }
+
     public String getWisdomHighHumidity() {
         return wisdomHighHumidity;
     }
@@ -141,6 +168,42 @@
 
     public void setWisdomLowHumidity(String wisdomLowHumidity) {
         this.wisdomLowHumidity = wisdomLowHumidity;
+    }
+
+    /**
+     * Tells whether a humidity reading lies between wisdomLowHumidity and wisdomHighHumidity,
+     * both inclusive; see withinLimits for blank and non-numeric bounds.
+     */
+    public boolean isHumidityWithinLimits(double reading) {
+        return withinLimits(reading, wisdomLowHumidity, wisdomHighHumidity);
+    }
+
+    /**
+     * Checks reading against the inclusive range from low to high. A null or blank bound leaves
+     * that side open, a NaN reading is never inside, and a non-numeric bound raises
+     * NumberFormatException when it is read.
+     */
+    private static boolean withinLimits(double reading, String low, String high) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        Double lowLimit = parseLimit(low);
+        if (lowLimit != null && reading < lowLimit) {
+            return false;
+        }
+        Double highLimit = parseLimit(high);
+        return highLimit == null || reading <= highLimit;
+    }
+
+    /**
+     * Reads one stored bound: null or blank text means no limit, anything else is trimmed and
+     * parsed as a decimal number.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
     }
 
     public String getRegionId() {
